The message settings screen can show switches in a state that contradicts itself. When the server says all messages are off but one type is on, that switch ends up checked yet locked. The system notification permission is only checked after returning from another screen, so a first visit with notifications blocked still shows everything as enabled. Locking the switches also risks posting "off" for every type and wiping the user's saved choices. The screen should combine the server's master flag with the system permission in one consistent way. It should do this on the first visit and on every return, and it should never send state it set itself back to the server.

Today the screen has two separate places that decide whether the four switches are usable. setGetClientMessageSuccess reads isOpenAll. When it is 1, it sets the label to 已开启 and makes the switches clickable. Otherwise it sets 未开启, unchecks all four and makes them unclickable. onRestart does the same thing from a different source, the result of isNotificationEnabled. The two never look at each other, so whichever runs last wins.

The first concrete defect sits inside setGetClientMessageSuccess itself. After the isOpenAll block locks and unchecks everything, four more if/else blocks run unconditionally and call setOncheck from each per-type flag. Take a response with isOpenAll=2, isOpenSystem=2, isOpenOrder=1, isOpenOrderlist=2 and isOpenService=1. It leaves the label grey and all switches unclickable, but the order switch and the service switch are checked again. The user sees two "on" switches they cannot touch under a label that says nothing is enabled. The existing comment even describes this as expected behaviour. It is really a contradiction in the UI.

The second defect is timing. isNotificationEnabled is only called from onRestart, so it only runs after the activity has been stopped and restarted. On the first visit, say notifications are blocked at system level and the server returns isOpenAll=1 and isOpenSystem=1. The screen shows 已开启, all switches clickable and the system switch checked, even though no message can actually be shown. Only after leaving the screen and coming back does the screen lock up.

The third problem concerns the switch listeners. Each one posts a single-key map to api/clientMessage with 1 or 2. Both lock paths call setOncheck(false) on all four switches. Whether SwitchButton.setOncheck fires the OnCheckedChangeListener still has to be checked in that class, but it probably does, since it is the only way this screen changes the checked state. If it does, every lock posts isOpenSystem=2, isOpenOrder=2, isOpenOrderlist=2 and isOpenService=2, and that overwrites the user's real preferences on the server. So the refetch in onRestart would then bring back all-off instead of the saved states. Even the unlock path calls setOncheck(true) from server data, which would echo the loaded values straight back as updates.

The fix I want is one routine that owns the label, the checked states and the clickability, called applyMessageState. It looks at two inputs: the cached system permission and the last known flags. The switches are unlocked only when systemNotificationEnabled is true and the isOpenAll flag is 1. In that case each switch gets its own saved flag. In every other case all four are unchecked and locked and the label turns grey. Because the per-type flags are only applied inside the enabled branch, the checked-but-locked state can no longer happen. The same routine runs from initData, onRestart and setGetClientMessageSuccess, so the three entry points cannot disagree.

To feed it, I keep the flags in a map keyed by the same names the server uses, isOpenAll, isOpenSystem, isOpenOrder, isOpenOrderlist and isOpenService, holding 1 or 2. A map keyed by the API names fits well because the listeners already work in terms of those keys. Each listener can therefore update the one entry it posts, and a single isFlagOn helper treats anything other than 1, including a missing value, as off. That keeps the header's rule that any value other than 1 counts as off. I considered caching the GetClientMessageBean.DataBean instead. But then a user's own toggles would not be reflected in the cache, and unlocking after a permission round trip would briefly restore stale values. A messageLoaded boolean records whether a real load has happened, so applyMessageState knows whether the cached flags mean anything.

Before the first load, the routine has to be careful not to change the current behaviour needlessly. If the system allows notifications and nothing has been loaded yet, applyMessageState returns without touching anything, and the switches keep their layout state exactly as today. If the system blocks notifications, it locks everything immediately. That is the point of calling it from initData right after reading the permission. The missing isOpenAll entry then reads as off, so the enabled condition is false anyway.

For the echo problem, I add an applyingState boolean. applyMessageState sets it for the duration of its changes and clears it in a finally block, and the listener returns early while it is set. If setOncheck turns out not to fire the listener, the guard is harmless. If it fires synchronously, as is probably the case, programmatic changes stop reaching the server, and only real taps post updates. If SwitchButton delivered the callback later, for example after an animation, the guard would not cover it. That is worth confirming when looking at SwitchButton.

Since every listener becomes "skip if applying, remember the flag, post key=1 or key=2", the four near-identical anonymous classes collapse into one createSwitchListener(key). The keys and values sent stay exactly the same: isOpenSystem, isOpenOrder, isOpenOrderlist and isOpenService, each with "1" or "2", to the same api/clientMessage path with the same token. So the server protocol does not change. Turning the system switch off by hand still posts isOpenSystem=2.

onRestart becomes short. It refreshes systemNotificationEnabled, calls applyMessageState, and refetches only when notifications are allowed, as before. Take the case where the user comes back after enabling notifications and the cache holds isOpenAll=1 and isOpenOrder=1. The order switch is checked and clickable immediately, and the refetch confirms or corrects it when it arrives. Today the label turns blue and the switches become clickable but stay unchecked until the response. If the cache holds isOpenAll=2, the label now correctly stays 未开启, where today it would flash 已开启 until the response came in. If notifications are still blocked, the result is the same locked, grey screen as today, minus the possible writes to the server.

setGetClientMessageSuccess keeps its Gson parsing and its rule of acting only on code 200. It now stores the five values, marks the data as loaded and calls applyMessageState. A non-200 response still leaves everything untouched, and setGetClientMessageError still only shows a toast.

Several comments have to follow the new behaviour. These are the class header, the doc on text_message_alliskai (which now reads 已开启 only when both sources allow it), the initData comments about the asynchronous load, the onRestart body comment, and the doc and inner comment of setGetClientMessageSuccess, the inner one's remark about re-checking locked switches becoming false. The doc on setListener stays true. The Robolectric test builds the activity through setup, which runs onCreate and now also the permission check. The activity's public surface is unchanged, so that line and the SetActivity launch keep working.

A test should pin the locked case first. Feeding setGetClientMessageSuccess a code-200 JSON with isOpenAll=2 and isOpenOrder=1 must leave the order switch unchecked and unclickable and the label at 未开启. With isOpenAll=1 and notifications allowed, the same JSON must leave the order switch checked and clickable. A third case should confirm that a load does not trigger a ClientMessagePresenter call, for example with a presenter spy, which protects the no-echo guarantee.

@@ -3,10 +3,11 @@
  * system, order, parcel information and service. initView binds the views and builds both
  * presenters. initData then loads the current flags from api/clientMessage with the stored token
  * and attaches one listener per switch; the loaded flags arrive in setGetClientMessageSuccess,
- * which enables or locks the switches and sets their checked states. Tapping the push row opens
- * the system's app-details settings. Coming back triggers onRestart, which rechecks whether the
- * system allows notifications. Flags are sent as 1 for on and 2 for off, and on loading any value
- * other than 1 counts as off.
+ * which stores them and then enables or locks the switches and sets their checked states. The
+ * switches are only unlocked when the system allows notifications and the server's isOpenAll flag
+ * is on; the system permission is checked on the first visit and again in onRestart, after the
+ * push row has opened the system's app-details settings. Flags are sent as 1 for on and 2 for off,
+ * and on loading any value other than 1 counts as off.
  */
 package com.example.yimi_app_android.activity;
 
@@ -44,8 +45,8 @@
     private SwitchButton switch_system;//是不是打开系统消息
     private RelativeLayout rela_tuis_xx;
     /**
-     * Status label that reads 已开启 in blue or 未开启 in grey; it is set both from the server's
-     * isOpenAll flag and from the system notification check in onRestart.
+     * Status label that reads 已开启 in blue or 未开启 in grey; it reads 已开启 only while both the
+     * server's isOpenAll flag and the system notification check allow messages.
      */
     private TextView text_message_alliskai;
     private SwitchButton switch_order_form;
@@ -58,6 +59,26 @@
      * in onRestart.
      */
     private String token;
+    /**
+     * Last known value of every flag, keyed by the same names the server uses (isOpenAll,
+     * isOpenSystem, isOpenOrder, isOpenOrderlist, isOpenService), with 1 for on and 2 for off.
+     * Filled by setGetClientMessageSuccess and kept current by the switch listeners, so the
+     * switches can get their saved states back after being locked.
+     */
+    private final Map<String, Integer> savedFlags = new HashMap<>();
+    /**
+     * True once the server flags have been loaded at least once.
+     */
+    private boolean messageLoaded;
+    /**
+     * Result of the last system notification check, taken in initData and again in onRestart.
+     */
+    private boolean systemNotificationEnabled;
+    /**
+     * Set while applyMessageState changes the switches, so the listeners do not send those
+     * changes to the server as if the user had made them.
+     */
+    private boolean applyingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,73 +114,40 @@
     void initData() {
         text_all.setText("消息接收设置");
         token = Util.getToken(this);
-        // The load is asynchronous; the switches keep their layout state until
-        // setGetClientMessageSuccess applies the server values.
+        // The system permission is checked right away, so blocked notifications lock the switches
+        // on the first visit as well, not only after coming back from the settings page.
+        systemNotificationEnabled = isNotificationEnabled(this);
+        applyMessageState();
+        // The load is asynchronous; until setGetClientMessageSuccess applies the server values the
+        // switches keep their layout state, unless the system check above has already locked them.
         getClientMessagePresenter.setGetClientMessage("api/clientMessage", token);
         // Each listener sends a map with a single key, valued 1 when checked and 2 when unchecked;
-        // for example, turning this switch off posts isOpenSystem=2.
-        switch_system.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // for example, turning the system switch off posts isOpenSystem=2. The order switch uses
+        // isOpenOrder, the parcel-information switch isOpenOrderlist and the service switch
+        // isOpenService.
+        switch_system.setOnCheckedChangeListener(createSwitchListener("isOpenSystem"));
+        switch_order_form.setOnCheckedChangeListener(createSwitchListener("isOpenOrder"));
+        switch_the_parcel_information.setOnCheckedChangeListener(createSwitchListener("isOpenOrderlist"));
+        switch_service.setOnCheckedChangeListener(createSwitchListener("isOpenService"));
+    }
+
+    /**
+     * Builds the listener for one switch. A change made by the user is remembered under the given
+     * key and posted to the server; changes made by applyMessageState are ignored.
+     */
+    private SwitchButton.OnCheckedChangeListener createSwitchListener(final String key) {
+        return new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenSystem", "1");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenSystem", "2");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
+                if (applyingState) {
+                    return;
                 }
+                savedFlags.put(key, isChecked ? 1 : 2);
+                Map<String, String> map = new HashMap<>();
+                map.put(key, isChecked ? "1" : "2");
+                clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
             }
-        });
-
-        // Same pattern for the order switch, using the key isOpenOrder.
-        switch_order_form.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenOrder", "1");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenOrder", "2");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                }
-            }
-        });
-
-        // The parcel-information switch maps to the key isOpenOrderlist.
-        switch_the_parcel_information.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenOrderlist", "1");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenOrderlist", "2");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                }
-            }
-        });
-
-        // The service switch maps to the key isOpenService.
-        switch_service.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenService", "1");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isOpenService", "2");
-                    clientMessagePresenter.setClientMessage("api/clientMessage", token, map);
-                }
-            }
-        });
+        };
     }
 
 
@@ -203,35 +191,17 @@
      * opened by the push row, so the switches follow any change to the system notification
      * permission.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onRestart() {
         super.onRestart();
-        boolean isOnNotification = isNotificationEnabled(this);
-        // If notifications are allowed, the server flags are fetched again so the switches get
-        // their saved states back. If they are blocked, all four switches are set off and made
-        // unclickable, and the label turns grey.
-        if (isOnNotification) {
+        systemNotificationEnabled = isNotificationEnabled(this);
+        // The last known flags are applied straight away: blocked notifications turn all four
+        // switches off and lock them, allowed ones give the switches their saved states back. When
+        // notifications are allowed the server flags are also fetched again, in case they changed
+        // elsewhere.
+        applyMessageState();
+        if (systemNotificationEnabled) {
             getClientMessagePresenter.setGetClientMessage("api/clientMessage", token);
-            text_message_alliskai.setText("已开启");
-            text_message_alliskai.setTextColor(0xff74a1ff);
-            Log.i("ainiy", "开启了");
-            switch_system.setClickable(true);
-            switch_order_form.setClickable(true);
-            switch_the_parcel_information.setClickable(true);
-            switch_service.setClickable(true);
-        } else {
-            text_message_alliskai.setText("未开启");
-            text_message_alliskai.setTextColor(0xff7e7e7e);
-            Log.i("ainiy", "未开启");
-            switch_system.setOncheck(false);
-            switch_system.setClickable(false);
-            switch_order_form.setOncheck(false);
-            switch_order_form.setClickable(false);
-            switch_the_parcel_information.setOncheck(false);
-            switch_the_parcel_information.setClickable(false);
-            switch_service.setOncheck(false);
-            switch_service.setClickable(false);
         }
     }
 
@@ -250,9 +220,59 @@
     }
 
     /**
+     * Brings the label and the four switches in line with the system notification permission and
+     * the last known flags. The switches are only unlocked and given their saved states when the
+     * system allows notifications and isOpenAll is 1; otherwise they are turned off and locked and
+     * the label turns grey. Before the first load, only a blocked permission changes anything.
+     * Changes made here are never sent to the server.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyMessageState() {
+        if (!messageLoaded && systemNotificationEnabled) {
+            return;
+        }
+        boolean enabled = systemNotificationEnabled && isFlagOn("isOpenAll");
+        applyingState = true;
+        try {
+            if (enabled) {
+                text_message_alliskai.setText("已开启");
+                text_message_alliskai.setTextColor(0xff74a1ff);
+                Log.i("ainiy", "开启了");
+                switch_system.setOncheck(isFlagOn("isOpenSystem"));
+                switch_order_form.setOncheck(isFlagOn("isOpenOrder"));
+                switch_the_parcel_information.setOncheck(isFlagOn("isOpenOrderlist"));
+                switch_service.setOncheck(isFlagOn("isOpenService"));
+            } else {
+                text_message_alliskai.setText("未开启");
+                text_message_alliskai.setTextColor(0xff7e7e7e);
+                Log.i("ainiy", "未开启");
+                switch_system.setOncheck(false);
+                switch_order_form.setOncheck(false);
+                switch_the_parcel_information.setOncheck(false);
+                switch_service.setOncheck(false);
+            }
+            switch_system.setClickable(enabled);
+            switch_order_form.setClickable(enabled);
+            switch_the_parcel_information.setClickable(enabled);
+            switch_service.setClickable(enabled);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Any stored value other than 1, or no value at all, counts as off.
+     */
+    private boolean isFlagOn(String key) {
+        Integer value = savedFlags.get(key);
+        return value != null && value == 1;
+    }
+
+    /**
      * Parses the response with Gson and acts only on code 200; any other code leaves the views
-     * unchanged. isOpenAll decides whether the switches can be clicked, and then each per-type
-     * flag sets its own switch.
+     * unchanged. The five flags are stored and then applied together with the system permission,
+     * so a locked switch is never checked again by its own flag: isOpenAll=2 with isOpenOrder=1
+     * leaves the order switch off and unclickable.
      */
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
@@ -260,55 +280,13 @@
         GetClientMessageBean getClientMessageBean = new Gson().fromJson(s, GetClientMessageBean.class);
         if (getClientMessageBean.getCode() == 200) {
             GetClientMessageBean.DataBean data = getClientMessageBean.getData();
-            int system = data.getIsOpenAll();
-            int isOpenOrder = data.getIsOpenOrder();
-            int isOpenOrderlist = data.getIsOpenOrderlist();
-            int isOpenSystem = data.getIsOpenSystem();
-            int isOpenService = data.getIsOpenService();
-            // The per-type checks below still run after this block, so they can check a switch
-            // again after it has been locked. For example, isOpenAll=2 with isOpenOrder=1 leaves
-            // the order switch checked but unclickable.
-            if (system == 1) {
-                text_message_alliskai.setText("已开启");
-                text_message_alliskai.setTextColor(0xff74a1ff);
-                Log.i("ainiy", "开启了");
-                switch_system.setClickable(true);
-                switch_order_form.setClickable(true);
-                switch_the_parcel_information.setClickable(true);
-                switch_service.setClickable(true);
-            } else {
-                text_message_alliskai.setText("未开启");
-                text_message_alliskai.setTextColor(0xff7e7e7e);
-                Log.i("ainiy", "未开启");
-                switch_system.setOncheck(false);
-                switch_system.setClickable(false);
-                switch_order_form.setOncheck(false);
-                switch_order_form.setClickable(false);
-                switch_the_parcel_information.setOncheck(false);
-                switch_the_parcel_information.setClickable(false);
-                switch_service.setOncheck(false);
-                switch_service.setClickable(false);
-            }
-            if (isOpenSystem == 1) {
-                switch_system.setOncheck(true);
-            } else {
-                switch_system.setOncheck(false);
-            }
-            if (isOpenOrder == 1) {
-                switch_order_form.setOncheck(true);
-            } else {
-                switch_order_form.setOncheck(false);
-            }
-            if (isOpenOrderlist == 1) {
-                switch_the_parcel_information.setOncheck(true);
-            } else {
-                switch_the_parcel_information.setOncheck(false);
-            }
-            if (isOpenService == 1) {
-                switch_service.setOncheck(true);
-            } else {
-                switch_service.setOncheck(false);
-            }
+            savedFlags.put("isOpenAll", data.getIsOpenAll());
+            savedFlags.put("isOpenSystem", data.getIsOpenSystem());
+            savedFlags.put("isOpenOrder", data.getIsOpenOrder());
+            savedFlags.put("isOpenOrderlist", data.getIsOpenOrderlist());
+            savedFlags.put("isOpenService", data.getIsOpenService());
+            messageLoaded = true;
+            applyMessageState();
         }
     }
 
